The mouse sampler tracks the right button only halfway. `rightPressed` is read every frame and `rightHolded2` copies `rightHolded`, but nothing in the class ever assigns `rightHolded`, so both always read 0.

The left button already records when its current hold began, yet nothing turns that into a duration. Callers therefore cannot tell a tap from a long press.

The right button should report being held, with the same press-frame rule as the left button. Both buttons should expose how long they have been held and whether that passes a given threshold. Touch screens especially need long-press handling.

Each frame, update reads the left button through `bb_input.g_MouseDown(0)` into `leftHolded`. It then does some bookkeeping with `prevLeftHolded` and `prevLeftHoldedTime`. On the first frame the button is seen down, it stores `bb_functions.g_MilliSecs()` and sets the flag. On any frame the button is up, it clears both. After that, `leftHolded` is forced to 0 on the frame `leftPressed` registers and while `draging` is set, so hold logic never fires together with a press.

The right button gets no such treatment. `rightPressed` comes from `bb_input.g_MouseHit(2)`, and near the end update copies `this.rightHolded` into `rightHolded2`. However, nothing in this class writes `rightHolded`, so it keeps its default of 0 forever and `rightHolded2` mirrors that. Any code that checks whether the right button is held sees 0, even with the button pinned down. Probably no other class assigns the field either, so the pair is simply dead.

The second gap sits in the same bookkeeping. `prevLeftHoldedTime` marks the start of the current left hold, but nothing in the class subtracts it from the current time. Every caller who wants a long press has to repeat the subtraction. They also have to know that `prevLeftHoldedTime` reads 0 both when the button is up and, in principle, when the hold began at time 0. The flag `prevLeftHolded` is the reliable indicator.

For the right button I follow the left button's pattern exactly. `rightHolded` is read from `bb_input.g_MouseDown(2)`. Index 2 is the one `rightPressed` already uses, so the press and hold come from the same button. A new `prevRightHolded` and `prevRightHoldedTime` pair records the start of the hold with `bb_functions.g_MilliSecs()` and clears on release. Then `rightHolded` is forced to 0 on the frame `rightPressed` registers, just as `leftHolded` is on `leftPressed`. The existing copy into `rightHolded2` then carries a real value without any further change.

I do not apply the `draging` suppression to the right button. The flag is cleared only when the left button is up, and its comment ties it to the left hold. Extending it to the right button would be guesswork about what dragging means for that button.

For durations I add `leftHoldTime` and `rightHoldTime`. Each returns 0 when its hold flag is clear, and otherwise `g_MilliSecs()` minus the stored start. I also add `leftHeldFor(ms)` and `rightHeldFor(ms)`. These return 1 once the button is down and the duration reaches `ms`, and 0 otherwise. The return type is int, following the class, which uses int for every boolean-like result.

The durations are computed at query time rather than cached in update. That way a caller that checks late in a frame gets a fresh value, and update needs no extra fields. The start time is still recorded in update, so the state machine stays in one place.

I considered basing the duration on `leftHolded` itself, but that field is deliberately zeroed on the press frame and while dragging. A duration built on it would reset or stall whenever the press/drag rules kick in. That is wrong for a long-press check: a finger held still after touching down is exactly the press-then-hold case. So the durations read the raw-hold flags `prevLeftHolded` and `prevRightHolded`, which track `g_MouseDown` directly.

The consequence is that `leftHoldTime` keeps counting while `draging` is set, even though `leftHolded` reads 0 then. I document that on the method so nobody mistakes it for a "hold without drag" timer. Touch input probably reaches `g_MouseDown(0)` through the usual mouse emulation, so long presses on touch screens should be covered too. That still has to be checked on a device.

Here is an example with the right button pressed when `g_MilliSecs()` reads 5000. With the present lines, every frame gives `rightPressed` 1 then 0, `rightHolded` 0 and `rightHolded2` 0 for as long as the button is down. With the new lines, the first frame gives `rightPressed` 1. `rightHolded` reads 1 from the device and is then zeroed, while `prevRightHoldedTime` becomes 5000. On the next frame, at 5016, `rightHolded` and `rightHolded2` are 1, and `rightHoldTime()` returns 16. At 5600, `rightHeldFor(500)` returns 1 and `rightHeldFor(1000)` returns 0. After release, update clears the flag and `rightHoldTime()` returns 0 again.

For the left button, a press at 2000 makes `leftHoldTime()` return 0 on that very frame, since the start was just stamped with the same clock. `leftHeldFor(0)` returns 1 there, because the button is down and 0 reaches 0. When the button is up, `leftHeldFor(0)` returns 0, so a zero threshold means "is down" and never a false positive.

Two comments need updating. One is the remark that only `leftHolded` is zeroed on the press frame; it now has to mention `rightHolded` too. The other is the class header, which should say that hold durations are measured from the frame update first sees the button down. Existing callers see two changes. `rightHolded` and `rightHolded2` now become 1 while the right button is held. The other fields behave as before, and all existing method signatures remain unchanged.

A test should drive update across frames with a stubbed clock and button state. It should check that `rightHolded` is 0 on the press frame and 1 afterwards, and that `rightHolded2` follows it. It should check that the hold times count from the first down frame and return to 0 on release. It should also check the threshold edges: exactly `ms` held returns 1, and one millisecond less returns 0.

@@ -1,7 +1,8 @@
 /*
  * Samples pointer and touch input once per frame into fields that other code reads, such as x, y
  * and leftHolded. update must run each frame before those readers, because it overwrites press
- * flags, position and movement.
+ * flags, position and movement. Hold durations for the left and right buttons are measured
+ * from the frame in which update first sees the button down.
  */
 package com.galdatix.mysteryriddles;
 
@@ -30,6 +31,8 @@
 	int leftHolded2;
 	int rightHolded;
 	int rightHolded2;
+	int prevRightHolded;
+	int prevRightHoldedTime;
 
 	public final Mouse init() {
 		return this;
@@ -65,10 +68,30 @@
 			this.prevLeftHolded = 0;
 		}
 
+		this.rightHolded = bb_input.g_MouseDown(2);
+
+		// remember when the current right-button hold started
+		if (this.rightHolded != 0) {
+			if (this.prevRightHolded == 0) {
+				this.prevRightHoldedTime = bb_functions.g_MilliSecs();
+				this.prevRightHolded = 1;
+			}
+		}
+		else
+		{
+			this.prevRightHoldedTime = 0;
+			this.prevRightHolded = 0;
+		}
+
 		// On the frame a press registers, and while draging is set, leftHolded reads 0 so hold
-		// logic does not fire alongside it.
+		// logic does not fire alongside it. rightHolded likewise reads 0 on the frame
+		// rightPressed registers.
 		if (this.leftPressed != 0) {
 			this.leftHolded = 0;
+		}
+
+		if (this.rightPressed != 0) {
+			this.rightHolded = 0;
 		}
 
 		if (this.draging != 0) {
@@ -113,6 +136,46 @@
 	}
 
 	/**
+	 * Milliseconds the left button has been held down, or 0 when it is up. Keeps counting on
+	 * the press frame and while draging is set, even though leftHolded reads 0 then.
+	 */
+	public final int leftHoldTime() {
+		if (this.prevLeftHolded == 0)
+			return 0;
+		return bb_functions.g_MilliSecs() - this.prevLeftHoldedTime;
+	}
+
+	/**
+	 * Milliseconds the right button has been held down, or 0 when it is up. Keeps counting on
+	 * the press frame, even though rightHolded reads 0 then.
+	 */
+	public final int rightHoldTime() {
+		if (this.prevRightHolded == 0)
+			return 0;
+		return bb_functions.g_MilliSecs() - this.prevRightHoldedTime;
+	}
+
+	/**
+	 * Returns 1 while the left button is down and has been held for at least ms milliseconds.
+	 */
+	public final int leftHeldFor(int ms) {
+		if ((this.prevLeftHolded != 0) && (this.leftHoldTime() >= ms))
+			return 1;
+		else
+			return 0;
+	}
+
+	/**
+	 * Returns 1 while the right button is down and has been held for at least ms milliseconds.
+	 */
+	public final int rightHeldFor(int ms) {
+		if ((this.prevRightHolded != 0) && (this.rightHoldTime() >= ms))
+			return 1;
+		else
+			return 0;
+	}
+
+	/**
 	 * Takes corner coordinates, inclusive on all edges.
 	 */
 	public final int inRect2(int x1, int y1, int x2, int y2){
